A user id can be turned into its string-keyed map view, but nothing turns that view back into a user id. Code that receives such a map has to pull out "uid" and "clientUid" by hand, guess the number's type and decide alone what an absent value means.

Make the map view readable as well as writable, for one user and for a list of users. The uid should be accepted as a long, an int or decimal text, and values that cannot be read should be refused with IllegalArgumentException. The existing map output must stay the same.

The class describes itself as converting to and from the protobuf UserId, yet it only gives a string-keyed map view. That asymmetry is the gap. toMap puts the uid and the client uid into a HashMap under two literal keys, and the knowledge of how to interpret the result then leaves the class. Anyone holding such a map has to know the key names, the value types and the meaning of an absent entry, none of which the class offers in a reusable form.

The need is real in this program, because these maps travel. The event dispatcher puts the results for the sender and the target into its data under "fromUid" and "toUid", and the room user model nests one under "userId". On the receiving side each of these is just an Object inside another map. I therefore want the reading method to take a map with wildcard types, so that a receiver can cast to a plain wildcard map without an unchecked warning.

The first trap for hand-written readers is the number type. The uid field is a primitive long, so toMap stores a Long. If the map is rebuilt on the way, a small number can easily come back as an Integer, and a direct cast to Long then fails with ClassCastException even though the value is perfectly good. Text is also plausible: the stage code already keeps the sdk user id as the uid joined to an empty string. So I accept Long, Integer and decimal text, and widen or parse to long in one place.

I refuse floating-point numbers deliberately. Calling longValue on any Number would be shorter, but a double cannot represent every long exactly, so a large uid could silently turn into a neighbouring one and identify somebody else. An error is far better than a wrong identity here. The same reasoning applies to malformed text: Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so callers have a single exception type to think about and I need no wrapping.

Absent values need a rule that agrees with what the class already says. The comment on the uid field states that 0 is the invalid value, so a missing or null uid becomes 0. For the client uid, the header says that createFromUid leaves it empty, so a map with no such key goes through createFromUid and gets an empty string. An empty map then yields the same contents as empty(), which feels like the natural reading.

A client uid that is present but null is a different case. The field is a plain public String and toMap copies whatever it holds, so a user with a null client uid produces a map that contains the key with a null value. If I folded that into the empty string, writing and reading would not give back an equal user, since null and "" are different values. Checking containsKey before looking at the value keeps the two apart and makes the round trip exact.

Two examples show the effect. For create(5, "a"), toMap gives uid as Long 5 and clientUid as "a", both today and afterwards. Today the class has no way to go back; afterwards reading that map gives uid 5 and client uid "a", and the result is the same if the 5 arrives as an Integer. For a map holding only uid "42", a cast to Long in a caller fails today, while the new reading gives uid 42 with an empty client uid. A uid of 42.0 as a Double is refused with IllegalArgumentException.

Lists deserve the same treatment, because otherwise each caller with several users writes the same loop and invents its own handling of null. I convert element by element through the single-user methods, so there is one set of rules. A null list gives a new empty list in both directions. While reading, an element that is not a map, including a null element, is refused rather than skipped: dropping it would shift the positions of the later users without anyone noticing.

Both the writer and the reader need the key names, and two copies of a literal invite drift. I move them into private constants with exactly the present text, "uid" and "clientUid", and let toMap use them. Nothing about its output changes: the same two keys, the same values, the same HashMap. The constants stay private because receivers should go through the reading method rather than look values up themselves.

I considered accepting the map view through a new constructor instead, but the class already does its conversions through static factories named after the other form, and a constructor would break that pattern. I also considered returning null for unreadable input. That would push a check onto every caller and hide the difference between a map without a user and a damaged one, so the exception is the better signal. Its messages name the offending type for a wrongly typed value, which is enough to find the mistake.

The header comment has to change with this, since it speaks of the map view only as something the class gives. It should say that the conversion goes both ways and covers lists, while the sentence about the factories remains true and keeps its wording. On the import side only ArrayList and List are needed; HashMap and Map are already in use.

Tests should pin the round trip for an ordinary user and for one with a null client uid, then the missing-key defaults. They should cover Long, Integer and text for the same uid, ideally including Long.MAX_VALUE as text, and check that a Double, the text "abc" and a numeric client uid each raise IllegalArgumentException. For lists, they should check order, the null list and a non-map element. One more test should assert the exact keys and the Long type that toMap produces, because existing receivers probably depend on both.

@@ -1,8 +1,8 @@
 /*
  * Identifies a user by numeric uid and client uid, converts to and from the protobuf UserId, and
- * gives value equality and a string-keyed map view. The factories differ only in what they fill
- * in: create sets both fields, createFromUid leaves the client uid empty, and empty gives uid 0
- * with an empty client uid.
+ * gives value equality. It also converts to and from a string-keyed map view, for one user or a
+ * list of users. The factories differ only in what they fill in: create sets both fields,
+ * createFromUid leaves the client uid empty, and empty gives uid 0 with an empty client uid.
  */
 package com.tencent.ilivesdk.audioroommediaservice.model;
 
@@ -10,7 +10,9 @@
 
 import com.tencent.ilivesdk.audioroommediaservice.nano.UserId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,6 +20,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class UserIdDO {
+
+  // Keys of the map view. Receivers look the values up by these names, so keep the text as it is.
+  private static final String KEY_UID = "uid";
+  private static final String KEY_CLIENT_UID = "clientUid";
 
   // 客户端 uid
   public String clientUid;
@@ -105,9 +111,60 @@
    */
   public static Map<String, Object> toMap(UserIdDO user) {
     Map<String, Object> map = new HashMap<>();
-    map.put("uid", user.uid);
-    map.put("clientUid", user.clientUid);
+    map.put(KEY_UID, user.uid);
+    map.put(KEY_CLIENT_UID, user.clientUid);
     return map;
+  }
+
+  /**
+   * Reads back the view that toMap writes. map must not be null; other keys are ignored.
+   * A missing or null uid gives 0. A missing clientUid gives "", while a null one stays null.
+   *
+   * @throws IllegalArgumentException if a value is present but cannot be read
+   */
+  public static UserIdDO fromMap(Map<?, ?> map) {
+    long uid = readUid(map.get(KEY_UID));
+    if (!map.containsKey(KEY_CLIENT_UID)) {
+      return createFromUid(uid);
+    }
+    Object clientUid = map.get(KEY_CLIENT_UID);
+    if (clientUid != null && !(clientUid instanceof String)) {
+      throw new IllegalArgumentException(
+          "clientUid is not a string: " + clientUid.getClass().getName());
+    }
+    return create(uid, (String) clientUid);
+  }
+
+  /**
+   * Null gives a new empty list; the users in the list must not be null.
+   */
+  public static List<Map<String, Object>> toMapList(List<UserIdDO> users) {
+    List<Map<String, Object>> maps = new ArrayList<>();
+    if (users != null) {
+      for (UserIdDO user : users) {
+        maps.add(toMap(user));
+      }
+    }
+    return maps;
+  }
+
+  /**
+   * Null gives a new empty list; each element is read as in fromMap.
+   *
+   * @throws IllegalArgumentException if an element is not a map or cannot be read
+   */
+  public static List<UserIdDO> fromMapList(List<?> maps) {
+    List<UserIdDO> users = new ArrayList<>();
+    if (maps != null) {
+      for (Object item : maps) {
+        // Refused rather than skipped, so that positions always match the input.
+        if (!(item instanceof Map)) {
+          throw new IllegalArgumentException("user list element is not a map");
+        }
+        users.add(fromMap((Map<?, ?>) item));
+      }
+    }
+    return users;
   }
 
   public static UserIdDO create(long uid, String clientUid) {
@@ -122,5 +179,20 @@
     return new UserIdDO(0, "");
   }
 
+  // Accepts Long, Integer and decimal text. Floating-point values are refused because a double
+  // cannot hold every long exactly and could end up naming another user.
+  private static long readUid(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      return Long.parseLong((String) value);
+    }
+    throw new IllegalArgumentException("uid is not an integer: " + value.getClass().getName());
+  }
+
 
 }
